The depth slider only hides itself after a drag ends. If someone opens it and never touches it, it covers the video until something else hides it. If it is opened again shortly after a release, the hide left over from that release takes it away early, and key presses do not keep it open. The slider should go away about three seconds after being shown or attached untouched, and 1600 ms after the user's last change or release. It should never go away mid-drag. Values set from code must not affect the timing, and no hide should stay queued once the view is hidden or detached.

Today the only trigger for hiding is onStopTrackingTouch, which calls startSliderCloseThread. That function clears mGainHandler, replaces it with a fresh Handler on the main looper and posts a lambda that sets visibility to GONE after 1600 ms. The only thing that cancels the lambda is onStartTrackingTouch or another release. The hide is therefore tied to a completed drag, although what matters to the user is whether the slider is on screen and idle.

Two problems follow. A slider that is made visible and never dragged has no hide queued, so it stays up indefinitely. A slider that is released, hidden by other code and shown again still has the old lambda in the queue, and that lambda cannot tell the new appearance from the previous one. The same gap affects keyboard and D-pad input: a SeekBar reports those steps through onProgressChanged with fromUser set to true, but without the tracking callbacks, so they neither start nor extend a countdown.

Some values make this concrete. If the user releases at 0 ms and the slider is hidden and shown again at 1000 ms, the present code hides it at 1600 ms, only 600 ms after it reappears. With the new lines, hiding it clears the queue and showing it starts a 3000 ms countdown, so it goes at 4000 ms. If the user releases at 0 ms and presses a key that moves the bar at 1500 ms, the present code still hides the slider at 1600 ms, whereas the new lines hide it at 3100 ms.

I put the trigger in an override of setVisibility instead of adding a method that callers must use to open the slider. MainPlayerControlView holds this view and probably shows it through setVisibility already, so an override covers that path without any change there. A separate method would leave the gap open for every caller that did not switch to it. Because the posted lambda also goes through setVisibility, hiding the view clears the queue by the same route, whoever asks for it.

Two delays are worth having. The 1600 ms after a release suits someone who has just finished adjusting, but it is short for someone who has opened the slider and still has to reach for it, so showing the view gets 3000 ms. That choice makes fromUser important. MainPlayerControlView calls slider().setProgress(mDepth), possibly straight after opening the slider, and if that restarted the countdown with the shorter delay, it would cut the opening time. Only user changes restart the countdown, while mViewInterface keeps receiving every change as before.

A drag needs an explicit flag now that more than one event can start a countdown. Without mDragging, every progress step of a drag would queue a hide, and a finger held still for longer than 1600 ms would lose the slider. I set the flag before calling mViewInterface in onStartTrackingTouch, so an implementation that sets the view visible there cannot start a countdown. In onStopTrackingTouch I clear it before scheduling; otherwise startSliderCloseThread would return early and the release would never hide the view.

Attachment is the other edge. At present a hide can remain queued after the view leaves its window, which keeps the view referenced until the lambda runs. Clearing the queue in onDetachedFromWindow fixes that, but a view that is attached again while still visible would then have no countdown, so onAttachedToWindow starts one. This also means that a slider which is already visible when it is first attached will hide itself after 3000 ms, which matches the new rule. The drag flag is reset on detach as well, because a release may not arrive once the window is gone.

Since countdowns now start more often, I reuse the existing Handler and create one only when mGainHandler is null. Clearing the queue before each post already ensures that only the latest hide can fire, so replacing the object gains nothing. I keep mGainHandler as a nullable public var, so code that clears it from outside still compiles and still cancels the hide. What still has to be checked is whether any caller relies on an untouched slider staying open, because that behaviour changes on purpose.

Tests should control the main looper's clock. They should pin down that an attached slider shown and left alone is visible just before 3000 ms and GONE afterwards, and that hiding and showing it again after a release gives it the full time. They should also check that a long drag never hides it, that a release still hides it after 1600 ms, and that resetProgress does not move the deadline. A last case should detach the view and confirm that nothing fires until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated vertical seek bar, forwards its progress and touch events to an optional
- * SliderViewInterface, and hides itself after a drag ends. Starting a drag cancels any pending
- * hide on mGainHandler. Releasing posts a new hide on the main looper. Callers set mViewInterface
+ * SliderViewInterface, and hides itself once it is left alone. Showing or attaching the view, a
+ * progress change by the user and the end of a drag each restart the countdown on mGainHandler.
+ * A drag, hiding the view or detaching it cancels the countdown. Callers set mViewInterface
  * and use currentProgress, resetProgress and slider() to read or drive the bar.
  */
 package com.lansarel.mediaplayer.views
@@ -22,23 +23,32 @@
     var mGainHandler: Handler? = null
     var mViewInterface: SliderViewInterface? = null
 
+    // True between the start and the end of a drag; no countdown runs meanwhile.
+    private var mDragging = false
+
     init {
         mBinding.depthSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so changes made in code, such as resetProgress, also
-                // reach the interface.
+                // Changes made in code, such as resetProgress, also reach the interface, but only
+                // the user's own changes, which may come from keys, restart the countdown.
                 mViewInterface?.onProgressChanged(progress)
+                if (fromUser) {
+                    startSliderCloseThread(RELEASE_HIDE_DELAY_MS)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Set first, so showing the view from the interface starts no countdown mid-drag.
+                mDragging = true
                 mViewInterface?.onStartTrackingTouch()
                 // Cancels a queued hide so the slider stays visible while dragged; before the
-                // first release the handler is null and this does nothing.
+                // first countdown the handler is null and this does nothing.
                 mGainHandler?.removeCallbacksAndMessages(null)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                startSliderCloseThread()
+                mDragging = false
+                startSliderCloseThread(RELEASE_HIDE_DELAY_MS)
                 mViewInterface?.onStopTrackingTouch()
             }
         })
@@ -46,13 +56,34 @@
         fitsSystemWindows = false
     }
 
-    // Hides the slider a short while after the user stops dragging it
-    private fun startSliderCloseThread() {
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // When the view is being hidden, this only cancels the countdown.
+        startSliderCloseThread(SHOW_HIDE_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSliderCloseThread(SHOW_HIDE_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut short by the detach may never report its end.
+        mDragging = false
         mGainHandler?.removeCallbacksAndMessages(null)
-        // A fresh handler replaces the old one after its queued hide is removed, so only the
-        // latest release's timer can fire; releasing at t=0 ms hides the view at t=1600 ms.
-        mGainHandler = Handler(Looper.getMainLooper())
-        mGainHandler?.postDelayed({ visibility = GONE }, 1600)
+    }
+
+    // Restarts the countdown that hides the slider, or only cancels it if none should run
+    private fun startSliderCloseThread(delayMs: Long) {
+        mGainHandler?.removeCallbacksAndMessages(null)
+        if (mDragging || visibility != VISIBLE || !isAttachedToWindow) {
+            return
+        }
+        // Any queued hide is removed above, so only the latest countdown can fire.
+        val gainHandler = mGainHandler ?: Handler(Looper.getMainLooper())
+        mGainHandler = gainHandler
+        gainHandler.postDelayed({ visibility = GONE }, delayMs)
     }
 
     fun resetProgress() {
@@ -67,6 +98,12 @@
         return mBinding.depthSlider
     }
 
+    private companion object {
+        // Leaves time to reach for the slider after it appears.
+        const val SHOW_HIDE_DELAY_MS = 3000L
+        const val RELEASE_HIDE_DELAY_MS = 1600L
+    }
+
     interface SliderViewInterface {
         fun onProgressChanged(progress: Int)
 
